The back and forward buttons above the order-history page often do the wrong thing. Back can do nothing even though there is an earlier page to return to, for example after the user taps refresh. Once back has been pressed, forward looks active for good, even when there is nothing to go forward to. The device back key ignores the page history. If the token request fails, refresh does nothing, and the user stays on an empty page. The buttons should follow the page's real history and show when they can act. Refresh should recover an empty page.

Today the toolbar's navigation is driven by two hand-kept values. loadindex goes up by one in every onPageStarted. The back listener only acts when loadindex is above 1, and it then takes 2 off, on the idea that goBack will start exactly one more load. advancestar becomes true on the first successful back press and is never cleared. The forward listener only checks that flag. Neither value is tied to what the WebView's back-forward list actually holds, so the two drift apart.

The clearest source of drift is the refresh button. It calls webview.reload(), and a reload starts a page load, so it passes through onPageStarted and raises loadindex. No history entry is added. Any other page load that is not a new history entry has the same effect. In-page redirects that land in onPageStarted do too.

Here is a concrete trace under the present lines. Page A loads and loadindex is 1. The user taps refresh and loadindex becomes 2. The user taps back: 2 is above 1, so loadindex drops to 0, and goBack is called with nothing behind A, so nothing happens. Meanwhile the forward icon is switched to its normal image and advancestar is set. The user then follows a link to B, and loadindex is 1. Now back does nothing at all, because 1 is not above 1, even though A really is behind B. With the new code, back at B asks the WebView itself through canGoBack, which is true, so it returns to A. At A, canGoBack is false and the back button is shown dimmed.

Forward has the opposite problem. Take the trace A, then B, then back to A. Forward is correctly possible. But if the user now follows a link to C from A, the WebView drops the forward entries. advancestar is still true and the icon still looks active, so forward silently does nothing. With the new code, the history update for C makes canGoForward false, and the forward button is disabled and dimmed.

The fix I want is to stop counting and to ask the WebView. canGoBack and canGoForward already describe the back-forward list exactly, reloads and redirects included. So loadindex and advancestar go away, together with the comments that explain them. Both listeners simply check the matching WebView call before navigating. Keeping the counter and patching it to ignore reloads would be the other route the current code suggests. I reject it, because every further kind of load, such as a redirect or a failed load, would need its own correction. The WebView already keeps that bookkeeping.

The buttons also need to show their state, not just behave correctly when tapped. I add a small private method that reads both history flags and applies them. It enables or disables each button and sets its alpha to full or to a fixed dimmed value, held as a private constant. Disabled views do not deliver clicks, but I still keep the canGoBack and canGoForward checks in the listeners. That way a tap that slips in before the state is refreshed still does nothing wrong.

For the forward icon I keep using R.drawable.webviewtab_forward_normal, which the old back handler already set. It is applied whenever forward becomes possible. I know of no other drawable name to use for a disabled state, so the disabled look comes from alpha alone. I use the float alpha setter inherited from View, not the old int overload on ImageView.

The method has to run whenever the history can change. onPageStarted is too early for that, because the back-forward list may not yet include the new entry. So I override doUpdateVisitedHistory on the existing WebViewClient. The WebView calls it when an entry is added or when goBack or goForward moves through the list. I also call the method in onPageFinished as a second point of agreement, next to hiding the progress bar. Finally, I call it once at the end of loadView, so the buttons start out dimmed before the first page arrives.

onPageStarted keeps its progress bar and its urlstr assignment and only loses the increment. The comment on shouldOverrideUrlLoading, which talks about adding to loadindex, now says that each followed link becomes a history entry that back can return to. The comment above the getToken call claims the first load is "tracked like the others". It now says that the first load already reaches the client and updates the buttons. That remains true, because the token reply is asynchronous and the client is set right after the call. The file's header comment names loadindex and advancestar, so it changes as well.

The device back key is the other half of the same complaint. Right now a back press while reading an order page leaves the fragment or activity, even when the page itself has history. I add an OnKeyListener on the WebView. For KEYCODE_BACK, when canGoBack is true, it consumes the event and calls goBack on ACTION_UP. It consumes ACTION_DOWN too, so the host does not act on half of the key. When canGoBack is false it returns false, and the back key behaves exactly as it does today. This only applies while the WebView holds focus. The settings already request initial focus, so that is normally the case. This needs an import of android.view.KeyEvent.

Refresh has one more gap. If the token reply is not "00", names another member, or fails outright, no page ever loads. Refresh then calls reload on an empty WebView, which does nothing, and the user has no way to recover short of leaving. The refresh listener now checks webview.getUrl(). When it is null, nothing has loaded yet, so the listener calls getToken again, which shows the progress dialog and posts the same request as at start-up. Otherwise it reloads as before.

The request itself, including its parameters, signature, time format and the URLs built from the reply, does not change, so nothing the server relies on moves. One edge is that several quick taps before any page loads can send several token requests. Each successful reply loads the same kind of URL, so the last one simply wins. Another edge is a tag other than "2" or "3": getToken leaves urlstr as it was, exactly as today, so retrying changes nothing for that case.

A test, most likely an instrumented one, should cover a few sequences. First, load A, refresh, follow a link to B, press back, and confirm the page lands on A with back then disabled. Second, go A to B, back, then a new link C, and confirm forward ends disabled. Third, press the device back key on B and confirm it returns to A rather than closing the screen. Fourth, make the token request fail, tap refresh, and confirm a second request is posted.

@@ -3,14 +3,16 @@
  * paid view and "3" the other view. Once the view exists, loadView sets the title and configures
  * the WebView, then getToken posts a member id, a minute-resolution time and an MD5 signature.
  * Only a "00" reply for the same member loads the page URL, which is built from the returned token
- * and the same signature. loadindex counts started page loads and advancestar gates forward,
- * together driving the back and forward buttons.
+ * and the same signature. The back and forward buttons follow the WebView's own history and are
+ * dimmed when they cannot act, the device back key walks that history first, and refresh asks
+ * for a new token when no page has loaded yet.
  */
 package com.seldafen.mobileapp.order;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +50,12 @@
 	@ViewInject(id = R.id.advance_btn)ImageView advance_btn;
 	@ViewInject(id = R.id.refresh_btn)ImageView refresh_btn;
 	
-	/**
-	 * Incremented in each onPageStarted. Back subtracts 2 because goBack itself starts one more
-	 * load, so the net effect is one fewer.
-	 */
-	private int  loadindex;
 	private String urlstr;
 	private String tag;
 	/**
-	 * Set only by a successful back press and never reset in this class.
+	 * Alpha applied to a navigation button whose direction has no history entry.
 	 */
-	private boolean advancestar;
+	private static final float NAV_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * The tag is kept in the arguments bundle so it survives the system re-creating the fragment.
@@ -148,20 +145,20 @@
 			});
 			
 			// The token reply arrives asynchronously, after the WebViewClient below has been set,
-			// so the first page load is tracked like the others.
+			// so the first page load already reaches it and updates the navigation buttons.
 			getToken();
 
 			webview.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					load_progressBar.setVisibility(View.GONE);
+					updateNavButtons();
 					super.onPageFinished(view, url);
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url,Bitmap favicon) {
 					load_progressBar.setVisibility(View.VISIBLE);
-					loadindex++;
 					
 					urlstr=url;
 					
@@ -169,25 +166,45 @@
 				}
 
 				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					// Called whenever the back-forward list changes, including goBack and
+					// goForward, so the buttons always match what the history allows.
+					updateNavButtons();
+					super.doUpdateVisitedHistory(view, url, isReload);
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Links load inside this WebView instead of leaving the app. Each such load
-					// passes through onPageStarted and adds to loadindex.
+					// Links load inside this WebView instead of leaving the app, and each one
+					// becomes a history entry that the back button can return to.
 					view.loadUrl(url);
 					return true;
 				}
-			});						
+			});
+			
+			// While the WebView has focus, the device back key walks the page history first and
+			// only leaves the page once there is nothing left to go back to.
+			webview.setOnKeyListener(new View.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(keyCode==KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+						if(event.getAction()==KeyEvent.ACTION_UP) {
+							webview.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			retreat_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Trace: after pages A and B the count is 2. Back sets it to 0, then reloading
-					// A makes it 1, so a further back press does nothing.
-					if(loadindex>1) {
-		                loadindex=loadindex-2;
-		                webview.goBack(); 
-		                advance_btn.setImageResource(R.drawable.webviewtab_forward_normal);
-		                advancestar=true;
-		            }
+					if(webview.canGoBack()) {
+						webview.goBack();
+					}
 				}
 			});
 			
@@ -195,9 +212,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(advancestar){
-		                webview.goForward();
-		            }
+					if(webview.canGoForward()) {
+						webview.goForward();
+					}
 				}
 			});
 			
@@ -205,13 +222,38 @@
 				
 				@Override
 				public void onClick(View v) {
-					webview.reload();
-				}
-			});
+					// Before any page has loaded, for example after a failed or rejected token
+					// request, there is nothing to reload, so a new token is requested instead.
+					if(webview.getUrl()==null) {
+						getToken();
+					} else {
+						webview.reload();
+					}
+				}
+			});
+			
+			updateNavButtons();
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Brings the back and forward buttons in line with the WebView's history: a direction
+	 * without an entry is disabled and dimmed.
+	 */
+	private void updateNavButtons()
+	{
+		boolean canBack=webview.canGoBack();
+		boolean canForward=webview.canGoForward();
+		retreat_btn.setEnabled(canBack);
+		retreat_btn.setAlpha(canBack ? 1f : NAV_DISABLED_ALPHA);
+		if (canForward) {
+			advance_btn.setImageResource(R.drawable.webviewtab_forward_normal);
+		}
+		advance_btn.setEnabled(canForward);
+		advance_btn.setAlpha(canForward ? 1f : NAV_DISABLED_ALPHA);
 	}
 	
 	public void getToken()
